On the order details screen, an order whose fences include only a start or only an end gets no route on the map, yet tapping the navigate button goes ahead as if one were planned. The "路线未规划" message appears only when there are no fences at all. Also, if the order is loaded again and one end is now missing, the previously drawn route stays on the map. The map and the button should agree with the latest loaded data: without both ends, show no route and answer the navigate tap with the existing message. Orders with both ends should behave as they do today.

The screen holds two different ideas of whether an order has a route. In bind, the start is the fence with key 1 and the end is the fence with key 2, and MapUtils.planningRoute is called only if both are non-null. In changeStatus, the navigation case asks only whether fences is empty. A list with one fence in it fails the first test and passes the second, so the map says there is no route while the button behaves as though there is one.

Take a list holding a single fence with key 1. Today start is set, end is null, and planningRoute is skipped. When the driver taps with status key 4, fences.isEmpty() is false, so "路线未规划" is not shown and the tap carries on to navigation. That message says exactly what is true of this order, so this is the case where it should appear. With the change, the same list leaves endFence null, hasRouteEnds() returns false, and the tap shows the message and returns.

The second gap is in the same condition. When it is false, bind does nothing to the map at all. Suppose one load brings keys 1 and 2 and a later one brings only key 2. The first call plans a route, and the second skips the block and leaves whatever was drawn in place. The driver then looks at a route that the current data no longer supports. After the change, the second call reaches the branch without both ends and clears the map. This matters because bind probably runs again whenever the order is refreshed, for instance after a status change.

I want one answer used in both places, so I keep the two fences from the latest bind in fields and put the question in a small method, hasRouteEnds. The drawing moves to drawOrderRoute, which either plans the route or clears the map. The alternative is to look the two fences up again inside the navigation case. That would repeat the keys 1 and 2, and it would lean on the fences seen in changeStatus being the same list that was handed to bind, which is probably so but is not something I want the fix to depend on.

I leave the fences.isEmpty() check in front of the new one. A bind list with both ends cannot be empty, so if the two lists are the same the check is redundant, but keeping it means every tap that shows the message today still shows it. The condition can only become stricter, and the extra cases it catches are those where an end is missing. Before the first bind both fields are null, which gives the safe answer.

For clearing I use aMap.clear(true) rather than plain clear(). The flag keeps the my-location overlay, and losing the driver's own position because an order lacks a fence would be a poor trade. I clear only when an end is missing. With both ends present, planningRoute receives the same context, map, routes, points, radii and addresses as before, so the ordinary path is untouched. Whether planningRoute tidies up its own earlier drawing on a repeat call is a separate question that I leave alone.

One thing still has to be checked: if planningRoute does part of its work asynchronously, a result requested by an earlier load could arrive after the map has been cleared. That would need handling inside MapUtils, and it does not weaken the button check, which reads only the stored fences. Other screens open this one with a context and an order id, and nothing about that call changes.

Tests should pin down four fence lists at status key 4: empty, key 1 only, key 2 only, and both. The first three should show "路线未规划" and stay on the screen, and the last should go on to navigation. A further test should bind with both ends and then with one, and expect the route overlays to be gone while the panels and the button remain visible.

@@ -54,6 +54,10 @@
   // 进场打卡与运抵登记button
   private OrderBottomButton orderBottomButton;
 
+  // 最近一次bind得到的起点与终点围栏，缺失时为null
+  private Fence startFence;
+  private Fence endFence;
+
   @Override
   public OrderDetailsPresenter createPresenter() {
     return new OrderDetailsPresenter(this);
@@ -135,17 +139,9 @@
     bottomLayout.setVisibility(View.VISIBLE);
 
     // 规划路线
-    Fence start = FenceUtils.getFence(fences, 1);
-    Fence end = FenceUtils.getFence(fences, 2);
-    // A route is drawn only when getFence returns a fence for both key 1 and key 2. With only one
-    // of them present, the panels still show but the map gets no route.
-    if (start != null && end != null) {
-      LatLng startLatLng = new LatLng(start.getLat(), start.getLon());
-      LatLng endLatLng = new LatLng(end.getLat(), end.getLon());
-      MapUtils.planningRoute(this, mapView.getMap(), routes,
-          startLatLng, start.getRadius(), endLatLng, end.getRadius(),
-          start.getAddress(), end.getAddress());
-    }
+    startFence = FenceUtils.getFence(fences, 1);
+    endFence = FenceUtils.getFence(fences, 2);
+    drawOrderRoute(routes);
 
     orderBottomButton.setOrderStatusFromOrderDetails(orderStatus);
     // The status listener calls changeStatus on each tap. The mileage click uses the planned
@@ -158,6 +154,32 @@
     // 里程上报
     orderBottomButton.setMileageClick(() -> ComplaintReportActivityMultiple.start(OrderDetailsActivity.this, getOrderId(),
         orderDetails.getPlannedMileage(), orderDetails.getPlanCostTime(), orderDetails.getMaxMileage()));
+  }
+
+  /**
+   * Whether the latest bind supplied both the start and the end fence. The map and the navigation
+   * tap both rely on this answer, so they cannot disagree.
+   */
+  private boolean hasRouteEnds() {
+    return startFence != null && endFence != null;
+  }
+
+  /**
+   * Draws the route between the two fences. With either one missing, the panels still show but the
+   * map gets no route.
+   */
+  private void drawOrderRoute(List<Route> routes) {
+    final AMap aMap = mapView.getMap();
+    if (!hasRouteEnds()) {
+      // Drops a route left by an earlier bind; true keeps the my-location overlay.
+      aMap.clear(true);
+      return;
+    }
+    LatLng startLatLng = new LatLng(startFence.getLat(), startFence.getLon());
+    LatLng endLatLng = new LatLng(endFence.getLat(), endFence.getLon());
+    MapUtils.planningRoute(this, aMap, routes,
+        startLatLng, startFence.getRadius(), endLatLng, endFence.getRadius(),
+        startFence.getAddress(), endFence.getAddress());
   }
 
     /**
@@ -179,9 +201,9 @@
         requestCameraPermission();
         break;
       case 4://导航
-        // Navigation needs a loaded fence list; when the list is empty, the tap only shows a
-        // message and returns.
-        if(fences.isEmpty()){
+        // Navigation needs both a start and an end fence, as the route on the map does; without
+        // them the tap only shows a message and returns.
+        if(fences.isEmpty() || !hasRouteEnds()){
           showShortMessage("路线未规划");
           return;
         }
